In the file group editor, a rollback file can be set on a row but never taken off again. Choosing one through Browse only swaps it for another, so a wrong choice or an unwanted match stays with the script unless the whole row is removed and its place and script type are set up again. Users should be able to drop the rollback file of the selected row and keep everything else about it. The action should be available only when the selected row has both a script file and a rollback file, and should stay current as rows change.

The rollback file of a row has one way in through the table: the Browse handler, which passes the chosen path to setRollbackFile and then rebuilds the cell widgets. Nothing in that handler ever takes the value away; it only puts a new path over the old one. The buttons beside the table are Add File, Remove File, Move Up and Move Down, and none of them touches the rollback file of an existing row. Once a row has a rollback file, the dialog can change it but not withdraw it.

This matters because a rollback file is a per-row extra, and a script without one is probably a normal entry. The only remedy today is to remove the row and add the script again, which means choosing the script type anew and moving the row back to its position. It may not even help, since adding a script probably looks for a matching rollback file by name and would attach the same one again. Someone who picks the wrong file deserves a cheaper way back.

I want a fifth button in the same column, acting on the selected row like Remove File and the two move buttons. The other place that suggests itself is the table cell, with a second small button next to Browse. Each cell there is covered by one control held by one TableEditor, so two controls would need a wrapping composite and a wider column. A side button needs none of that, and it follows a pattern the user already knows from this dialog: select a row, then press.

The value to store is null rather than an empty string. The path goes through relative and full forms around the SCM root, and an empty string resolved against a root would probably show up as the root directory itself, which is worse than the wrong file. Null is the natural way to say there is no rollback file. Whatever writes the manifest should treat it the same way, as a newly added script with no match probably carries null already, but that still has to be checked.

The handler should follow the order the Browse handler uses. It changes the model, calls refresh() to dispose the widgets lying over the cells, and then calls tableViewer.refresh() so fresh ones are drawn along with the now empty path. Skipping the first call would leave old combos and buttons underneath the new ones. No sorting is needed, because the order number of the row is untouched. A final setButtons() call switches the new button off, since there is nothing left to clear.

When the button is enabled deserves care. The plain rule would be that the selected row has a rollback file, but the table can probably also hold an entry with no script file, identified only by its rollback file. Clearing that would leave a row that points at nothing, and Remove File is the right tool for it. So I require a non-empty script file name as well as a non-empty rollback file. With no selection, getFirstElement() gives null, and the same expression turns the button off, so one statement in setButtons covers every case.

The Browse handler needs a small addition for this to hold together. It does not call setButtons at present, which is harmless while no button depends on the rollback file. With the new rule, a user who selects a row without a rollback file and then browses for one would keep a disabled button until the selection changes. Calling setButtons at the end of that handler solves it. If the browsed row is not the selected one, the call still evaluates the selected row, so the state remains right.

Take a table of three rows with the last selected, holding a/orders.sql and the rollback file a/orders-rollback.sql. Today setButtons sees index 2 and a row count of 3, enables removal, and offers nothing for the rollback file. Afterwards the new button is enabled too; pressing it makes getRollbackFile() return null, keeps a/orders.sql and its type and order, and disables the button. A row with only a/orders.sql has the button disabled from the start.

One behaviour should be plain: the row changes at once, exactly as it does when Browse picks a file, not when the dialog is confirmed. The editor page hands its packager item to this dialog and reads it back through getPackagerItem(), and that exchange keeps its shape. I see no reason for a confirmation prompt, because the file on disk is not deleted and can be picked again.

A test should select a row with both files, press the button, and check that the rollback file is null while the script name, type and order are as before. It should also pin the enabled state for no selection, a script alone, a rollback file alone, and both together. The last case worth covering is a selected row that gains a rollback file through Browse, where the button must become available without reselecting.

@@ -113,7 +113,7 @@
 	private Text authorText, commentText, contextsText, labelsText;
 	private OptionsTwinBoxManager contextsTwinBoxManager, labelsTwinBoxManager;
 	private TableViewer tableViewer;
-	private Button addFileButton, removeButton, moveUpButton, moveDownButton;
+	private Button addFileButton, removeButton, moveUpButton, moveDownButton, clearRollbackButton;
 	private PackagerItem packagerItem;
 	private DeployPackagerWizardData wizardData;
 	/**
@@ -364,6 +364,8 @@
 
 		createMoveDownButton(toolkit, buttonContainer);
 
+		createClearRollbackButton(toolkit, buttonContainer);
+
 		// Supplemental button for opening configuration dialogs for
 		// config properties which cannot be edited directly,
 		// such as selection multi-select lists.
@@ -579,6 +581,41 @@
 				PackagerFile packagerFile = (PackagerFile)sel.getFirstElement();
 				moveDown(packagerFile);
 				sortList();
+				refresh();
+				tableViewer.refresh();
+				setButtons();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				widgetSelected(e);
+			}
+		});
+	}
+
+	/**
+	 * Adds a push button that takes the rollback file off the selected row; the script file, its
+	 * type and its order stay as they are, and nothing is deleted on disk.
+	 */
+	private void createClearRollbackButton(FormToolkit toolkit,
+			Composite parent) {
+		clearRollbackButton = toolkit.createButton(parent, "Clear Rollback File", SWT.PUSH); //TODO i18n
+		GridData gd = new GridData(SWT.FILL, SWT.NONE, false, false);
+		clearRollbackButton.setLayoutData(gd);
+		clearRollbackButton.setEnabled(false);
+		clearRollbackButton.setBackground(parent.getBackground());
+		clearRollbackButton.addSelectionListener(new SelectionListener() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				ISelection selection = tableViewer.getSelection();
+				IStructuredSelection sel = (IStructuredSelection) selection;
+				PackagerFile packagerFile = (PackagerFile) sel.getFirstElement();
+				if (packagerFile == null) {
+					return;
+				}
+				// null, not an empty string, which would be shown as a path
+				packagerFile.setRollbackFile(null);
 				refresh();
 				tableViewer.refresh();
 				setButtons();
@@ -676,6 +713,8 @@
 					packagerFile.setRollbackFile(getRelativeToScmPath(path));
 					refresh();
 					tableViewer.refresh();
+					// the selected row may have just gained a rollback file that can be cleared
+					setButtons();
 				}
 				
 				@Override
@@ -825,6 +864,7 @@
 
 	/**
 	 * Remove needs a selection; Move Up is disabled on the first row and Move Down on the last.
+	 * Clear Rollback File needs a selected row that has both a script file and a rollback file.
 	 * Example: with 3 rows and index 2 selected, Remove and Move Up are enabled and Move Down is
 	 * disabled.
 	 */
@@ -833,6 +873,13 @@
 		IStructuredSelection sel = (IStructuredSelection) selection;
 		int selectedIndex = tableViewer.getTable().getSelectionIndex();
 		int rowSize = tableViewer.getTable().getItemCount();
+
+		// A row without a script file is known only by its rollback file, so clearing that would
+		// leave an empty row; such a row can still be removed.
+		PackagerFile selectedFile = (PackagerFile) sel.getFirstElement();
+		clearRollbackButton.setEnabled(selectedFile != null &&
+			!StringUtils.isEmpty(selectedFile.getFilename()) &&
+			!StringUtils.isEmpty(selectedFile.getRollbackFile()));
 
 		if (!sel.isEmpty()) {
 			removeButton.setEnabled(true);
